A reply that was sent successfully can vanish from the thread. When a later refresh fails, the screen falls back to the locally stored messages, and those do not include the reply, so users may think it was never sent and send it again. Sent replies should survive this fallback, and the thread should count as refreshing until the fallback has finished.

After a successful send, `onNext` appends the response to `mPulsateThreadState!!.mGetMessage!!.messages` and sets the LiveData again, so the reply exists only in memory. When a download fails, `onError` reads the stored JSON for the same guid and publishes a state rebuilt from it. That JSON is what the last successful download stored, so it predates the reply, and the published state replaces the newer list in memory.

Take a thread that was downloaded and stored with three messages. The user sends one reply and the list holds four. A refresh then fails, and under the present lines the database lookup delivers the three stored messages, so the reply disappears. If the thread is written to the database after each successful send, the stored JSON holds four messages and the same failed refresh shows all four.

There is a second way to lose a reply. `onError` sets `mIsRefreshingLiveData` to false before it starts the database lookup, so a send can be accepted while the lookup is still pending. If the send is answered first, `onSuccess` of the lookup then overwrites the list that contains the reply. Storing the reply does not close this gap and could make it worse: if no state has been loaded yet, the list probably holds only the new reply, and writing it would replace three stored messages with one. I therefore keep the flag raised until the lookup ends and lower it in both of its callbacks. In `onSuccess` I lower it before the JSON is parsed, so that a parsing failure cannot leave the screen blocked.

I considered keeping the state in memory and skipping the fallback whenever a state exists. That would protect the reply only while this ViewModel lives; a thread reopened without a connection would still be rebuilt from the old JSON. Updating the stored copy covers both cases, and it needs only `insertMessages` and the DTO conversion, so the stored format stays the same. One limit remains: if the lookup itself fails and the user then replies, the stored entry contains only what is in memory. Usually that means nothing was stored, and the next successful download replaces the entry anyway.

Both thread fragments use `isRefreshingLiveData()`, so after a network error they see true for slightly longer, until the lookup succeeds or fails. Sends stay blocked for that time, which is intended. The comments about when the flag is lowered and where the cached JSON comes from have to follow. A test should pin down that a send followed by a failed refresh still publishes the reply, that the flag remains true while the lookup is pending, and that it becomes false after both outcomes, with a lookup failure still reaching `caughtException`.

@@ -73,7 +73,7 @@
         // An invalid guid does nothing here, so the refreshing flag is not raised.
         if (guid != null && guid.isNotEmpty() && guid != "-1") {
             // Raised before subscribing so a second call during the request hits the guard above;
-            // onNext and onError lower it again.
+            // onNext lowers it again, and after a network error the database callbacks do.
             mIsRefreshingLiveData.value = true
             val pulsateObserver = object : Observer<PulsateGetMessage> {
                 override fun onComplete() {}
@@ -82,16 +82,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mIsRefreshingLiveData.value = false
-                    // Fall back to the messages stored in the local database
+                    // Fall back to the messages stored in the local database. The refreshing flag
+                    // stays raised until this lookup ends, which keeps sendMessage blocked, so the
+                    // cached list cannot overwrite a reply sent in the meantime.
                     val pulsateDBSubscriber = object : SingleObserver<PulsateMessagesDBO> {
                         override fun onSubscribe(disposable: Disposable) {
                             mCompositeDisposable.add(disposable)
                         }
 
-                        // Rebuilds the thread from the cached JSON that onNext stored for this
-                        // guid.
+                        // Rebuilds the thread from the cached JSON that the last download or sent
+                        // reply stored for this guid.
                         override fun onSuccess(subscribeMessage: PulsateMessagesDBO) {
+                            // Lowered before parsing, so a parsing failure cannot leave it raised.
+                            mIsRefreshingLiveData.value = false
                             var messages =
                                 PulsateUtils.gson.fromJson(
                                     subscribeMessage.messagesJSON,
@@ -108,9 +111,10 @@
                             mThreadStateLiveData.value = mPulsateThreadState
                         }
 
-                        // A database failure is only passed to caughtException; no state is
-                        // published, and the refreshing flag is already false.
+                        // A database failure lowers the refreshing flag and is passed to
+                        // caughtException; no state is published.
                         override fun onError(e: Throwable) {
+                            mIsRefreshingLiveData.value = false
                             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
                         }
                     }
@@ -274,8 +278,13 @@
                 }
                 // mGetMessage must be non-null and its messages list mutable. The same object is
                 // already held by the LiveData, so the value is set again to notify observers.
-                mPulsateThreadState!!.mGetMessage!!.messages.add(
-                    response
+                val getMessage = mPulsateThreadState!!.mGetMessage!!
+                getMessage.messages.add(response)
+                // The cached copy is updated as well; otherwise the fallback after a failed
+                // download would publish the thread without this reply.
+                mPulsateDataManager.insertMessages(
+                    guid,
+                    PulsateUtils.gson.toJson(getMessage.asDTOModel())
                 )
                 mThreadStateLiveData.value = mPulsateThreadState
             }
